The library tests exercise playlist actions mostly on an empty playlist, and they say little about what an action must leave alone. A rename that leaves the old row behind or loses the tracks would pass. So would a deletion that empties another playlist or touches the liked songs, and a track removal that takes a second track with it. Please extend the library tests so that renaming, deleting and removing a track are each checked for such side effects, including on the seeded playlist that holds tracks. Keep every existing check, and leave the app itself unchanged.

The playlist test creates "Estrada", renames it to "Viagem", makes it public and deletes it. The comment after the publishing step says that the new playlist starts empty, so the rename there never acts on a playlist that holds tracks. Losing tracks is the worst thing a rename could do to a user, and an empty playlist cannot reveal it.

The rename check is also one-sided. After "Salvar" the test only waits for "Opções de Viagem". Suppose the app adds a second playlist instead of renaming the first, so that the texts hold both "Opções de Estrada" and "Opções de Viagem". Under the present lines, waitFor("Opções de Viagem") returns true and the test moves on. Under the new lines, a waitUntil for the absence of "Opções de Estrada" follows, and it fails because that row never goes away.

The deletion has a similar gap. The test polls until "Opções de Viagem" is gone and then asserts that "Minhas favoritas" is still among the texts. That proves that the seeded row is listed, but not that its contents are intact. Opening the seeded playlist afterwards and looking for "Noite Clara", "Vidro" and "Neon" closes the gap, because the tabs test already expects exactly those titles there for the reset account.

Removing a track has the same shape. Once the playlist is opened again, the test waits for "Noite Clara" and asserts that "Vidro" is absent. If the removal wrongly took both "Vidro" and "Neon", the remaining list would be just "Noite Clara", and both present checks would pass. With an added assertion that "Neon" is still in the texts, that same list fails. It belongs after the reopening, because the lines there are about the stored playlist and not about the screen that has just handled the click.

The rename steps are now needed for two playlists, so I put them into a private renamePlaylist helper that takes the old and the new name. The absence check sits inside it, which means that every rename in this class gets it. The clicks, the typed field and the wait for the new options label stay in the same order as before. Opening a playlist and checking the three titles is needed in three places, so openWithSeededTracks holds the click, the wait for "Noite Clara" and the containsAll for "Vidro" and "Neon" that the tabs test has today. No check is lost there.

I add two separate tests for the seeded playlist instead of stretching the existing create-to-delete test. One renames "Minhas favoritas" to "Noturnas" and opens it under the new name. The other deletes "Minhas favoritas" and looks at the liked songs. Keeping them apart means that a failure points at one action, and the deletion test does not depend on a rename having worked first. I also considered creating a second playlist and comparing the two, but both would be empty, so that setup still could not show lost tracks.

For the deletion I assert that "Músicas curtidas" is still listed and that "3 músicas" is among the texts. The tabs test expects both for a reset account. If the app wrongly removed the deleted playlist's tracks from the liked songs as well, the count would probably change and "3 músicas" would disappear. I rely on the count because it needs no further navigation.

The label "Opções de Minhas favoritas" is an inference. The options label follows the playlist name for "Estrada" and "Viagem", so it is probably built the same way for the seeded playlist. I also assume that the seeded playlist belongs to the test account and offers the same "Renomear" and "Excluir" entries. That is probably so, since the account can already remove a track from it, but it has to be confirmed when the tests run. I do not make the seeded playlist public, because its starting visibility is not something I can state.

Timing matters for the negative checks. The existing deletion comment says that the change shows up asynchronously, so the disappearance of an old name is polled with waitUntil and not asserted once. This does not weaken the check, because a row that never goes away still fails. The "Neon" check can be immediate, since it follows a wait for "Noite Clara" in the same list, just as the tabs test does with its other two titles.

Changing the seeded playlist should not leak into other tests, because freshUser resets the account before each one. The new tests start from library(), which logs in and waits for "Minhas favoritas", so the seeded row is present before either action begins. No import is needed, since the new code uses only assertTrue and driver calls that this class already makes. Nothing outside the tests changes.

@@ -37,14 +37,30 @@
         assertTrue(it.waitFor("Minhas favoritas"))
     }
 
+    /** Renames a playlist through its options, and waits until only the new name is listed. */
+    private fun renamePlaylist(app: AppDriver, from: String, to: String) {
+        app.click("Opções de $from")
+        app.click("Renomear")
+        app.type("Nome", to)
+        app.click("Salvar")
+        assertTrue(app.waitFor("Opções de $to"))
+        // An old row that stays would mean that the playlist was copied, not renamed.
+        assertTrue(app.waitUntil { "Opções de $from" !in app.texts() })
+    }
+
+    /** Opens a playlist and checks that it holds the tracks seeded for the reset account. */
+    private fun openWithSeededTracks(app: AppDriver, name: String) {
+        app.click(name)
+        assertTrue(app.waitFor("Noite Clara"))
+        assertTrue(app.texts().containsAll(listOf("Vidro", "Neon")))
+    }
+
     @Test
     fun theTabsListPlaylistsDownloadsAndFollowedArtists() {
         val app = library()
         // The liked-songs row counts three tracks for the reset account.
         assertTrue(app.texts().containsAll(listOf("Sua biblioteca", "Músicas curtidas", "3 músicas")))
-        app.click("Minhas favoritas")
-        assertTrue(app.waitFor("Noite Clara"))
-        assertTrue(app.texts().containsAll(listOf("Vidro", "Neon")))
+        openWithSeededTracks(app, "Minhas favoritas")
         app.click("Voltar")
         app.click("Artistas")
         assertTrue(app.waitFor("Lua Serena"))
@@ -61,11 +77,7 @@
         app.click("Criar")
         assertTrue(app.waitFor("Playlist \"Estrada\" criada"))
         assertTrue(app.texts().contains("Opções de Estrada"))
-        app.click("Opções de Estrada")
-        app.click("Renomear")
-        app.type("Nome", "Viagem")
-        app.click("Salvar")
-        assertTrue(app.waitFor("Opções de Viagem"))
+        renamePlaylist(app, "Estrada", "Viagem")
         app.click("Opções de Viagem")
         app.click("Tornar pública")
         // The row reads zero tracks and public, so the new playlist starts empty and the
@@ -76,6 +88,27 @@
         // seeded playlist stays.
         assertTrue(app.waitUntil { "Opções de Viagem" !in app.texts() })
         assertTrue(app.texts().contains("Minhas favoritas"))
+        // The seeded playlist keeps its tracks too, not only its row.
+        openWithSeededTracks(app, "Minhas favoritas")
+    }
+
+    @Test
+    fun aRenamedPlaylistKeepsItsTracks() {
+        val app = library()
+        // The seeded playlist has tracks to lose, unlike one that was just created.
+        renamePlaylist(app, "Minhas favoritas", "Noturnas")
+        openWithSeededTracks(app, "Noturnas")
+    }
+
+    @Test
+    fun deletingAPlaylistWithTracksLeavesTheLikedSongs() {
+        val app = library()
+        app.click("Opções de Minhas favoritas")
+        app.click("Excluir")
+        assertTrue(app.waitUntil { "Opções de Minhas favoritas" !in app.texts() })
+        // The liked songs are a list of their own, so their row and its count stay.
+        assertTrue(app.waitFor("Músicas curtidas"))
+        assertTrue(app.texts().contains("3 músicas"))
     }
 
     @Test
@@ -97,6 +130,8 @@
         app.click("Minhas favoritas")
         assertTrue(app.waitFor("Noite Clara"))
         assertFalse(app.texts().contains("Vidro"))
+        // Only the removed track is gone, and the others stay in the playlist.
+        assertTrue(app.texts().contains("Neon"))
         app.click("Voltar")
         app.click("Downloads")
         assertTrue(app.waitFor("Noite Clara"))
